When the config endpoint answers with JSON that parses but is incomplete or garbled, the result is accepted as the report config. Examples are an empty object, a missing log switch, or a batch count of "abc" or "0". It is also saved over the last good copy in shared preferences. Reporting then runs on the getters' hard-coded fallbacks or is switched off entirely, and later launches that cannot reach the server load the same broken copy. A server or stored config should be used only when its settings are usable. Otherwise the previous good copy or the built-in defaults should apply.

Today `onSuccess` trusts anything Gson turns into a non-null `ConfigInfo`. Gson does not require fields to be present, so a body of `{}` becomes a `ConfigInfo` whose fields are all null. That object is assigned to `mReportConfig` and written with `putSerializable(SP_CONFIG, ...)`. The only rejections are a parse exception and a null result.

Once such an object is in place, every int getter ends up in its catch branch, or probably does, because `stringToInteger(null)` most likely throws. So `getBatchCount` gives 10, `getInterval` 30 and `getCacheThreshold` 20. Worse, `isEnable()` compares "true" with a null `getLogEnable()`, which is false. The message handler returns early on that, so nothing is uploaded at all.

The damage also outlives the session. `getLocalReportConfig` only checks whether the stored object is null, so after a later network failure it hands the same empty config back.

A value like "0" is a second problem. It converts cleanly, so no fallback applies. A zero batch count queries no rows. A zero cache threshold makes `messageMap.size() >= 0` true for every event. A zero max-local limit makes `deleteLocal` drop every unsent record. None of these is a sensible server instruction, so I treat non-positive numbers as unusable too.

The fix is a single usability test that both entry points share. A config passes only if the log switch is present and batch count, interval, max interval, max local and threshold each convert with `ConvertUtils.stringToInteger` to a value above zero. The conversion is wrapped in try/catch, matching how the getters already treat that call, so a throw just means "not usable".

In `onSuccess`, a config that fails the test is neither assigned nor persisted, and the code falls through to `getLocalReportConfig()` exactly as a null result does today. In `getLocalReportConfig`, a stored copy that fails the test is ignored in favour of the Constants-built default. That also covers an unusable copy saved before this change.

I considered filling the missing fields individually from the stored copy or from Constants. That would mean merging field by field, and the only setter `ConfigInfo` is known to expose is `setLogEnable`. Rejecting the whole object is simpler. It also matches the current all-or-nothing handling of parse errors.

I also considered tightening the getters, but they only control what the live config yields. They cannot stop a bad config from being persisted. The log switch is checked only for presence, not for the value "true", because a server sending "false" is a legitimate way to turn reporting off.

Take a response of `{"batchCount":"abc","interval":"30","maxInterval":"300","maxLocal":"10000","threshold":"20","logEnable":"true"}`. Today it is stored, and `getBatchCount` returns the fallback 10 on every launch, including offline ones. After the change it is rejected: the last good saved config stays in force, or the defaults if none was ever stored. The good copy in preferences is not overwritten. A response of `{}` today disables logging through `isEnable()` and persists. After the change it is likewise rejected. A fully populated response with positive numbers behaves exactly as before: it is assigned, saved and passed to the callback.

The callback contract stays the same. Every branch still assigns a non-null `mReportConfig` before `callback()`, so waiting on `getReportConfig() != null` still succeeds. The helpers are private and static and read only getters that the file already calls. No caller-facing name changes and the stored format is untouched. The class header comment and the comments in `getLocalReportConfig` and `onSuccess` describe the old acceptance rule, so they need rewording.

Tests should pin down four things:
- An empty-object response leaves `getReportConfig()` equal to the previously saved config, and that saved copy is not replaced.
- A response with "0" for the threshold is rejected in the same way.
- A stored copy missing a numeric field yields the Constants defaults when the request fails.
- A complete valid response is still accepted and persisted.

@@ -1,9 +1,10 @@
 /*
  * Supplies one game's reporting settings: init stores the game id and callback and requests the
  * server config, and each response branch sets mReportConfig before notifying the callback. A
- * parsed server config is saved in shared preferences; on failure the saved copy is used, or else
- * a default built from Constants. The int getters return fixed fallbacks while the config is null
- * or conversion throws.
+ * parsed server config is used and saved in shared preferences only when its settings are usable
+ * (log switch present, every numeric setting a positive integer); otherwise, or on failure, the
+ * saved copy is used if it is usable, or else a default built from Constants. The int getters
+ * return fixed fallbacks while the config is null or conversion throws.
  */
 package com.sdk.bds.config;
 
@@ -72,10 +73,10 @@
     }
 
     private void getLocalReportConfig() {
-        // Returns the config saved by a prior successful fetch; defaults are built only when
-        // nothing is stored.
+        // Returns the config saved by a prior successful fetch; defaults are built when nothing
+        // is stored or the stored copy is not usable.
         ConfigInfo configInfo = SharedPreferencesProvider.getInstance().getSerializable(SP_CONFIG, ConfigInfo.class);
-        if (configInfo == null) {
+        if (!isUsable(configInfo)) {
             mReportConfig = new DefaultConfigBuilder()
                     .setCacheThreshold(CACHE_THRESHOLD)
                     .setInterval(INTERVAL)
@@ -93,6 +94,30 @@
 
     }
 
+    /**
+     * A config is usable only when the log switch is present and every numeric setting converts
+     * to a positive integer; anything else would push the getters onto their fixed fallbacks or
+     * turn reporting off.
+     */
+    private static boolean isUsable(ConfigInfo info) {
+        if (info == null || info.getLogEnable() == null) {
+            return false;
+        }
+        return isPositiveInteger(info.getBatchCount())
+                && isPositiveInteger(info.getInterval())
+                && isPositiveInteger(info.getMaxInterval())
+                && isPositiveInteger(info.getMaxLocal())
+                && isPositiveInteger(info.getThreshold());
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return ConvertUtils.stringToInteger(value) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public ConfigInfo getReportConfig() {
         return mReportConfig;
     }
@@ -155,9 +180,10 @@
             public void onSuccess(String result) {
                 try {
                     // A JSON parse error throws and falls to the catch; Gson returns null for
-                    // empty input, which the else branch handles.
+                    // empty input and fills absent fields with null, so a null or unusable config
+                    // goes to the else branch and never replaces the saved copy.
                     ConfigInfo configInfo = new Gson().fromJson(result, ConfigInfo.class);
-                    if (configInfo != null) {
+                    if (isUsable(configInfo)) {
                         mReportConfig = configInfo;
                         SharedPreferencesProvider.getInstance().putSerializable(SP_CONFIG, mReportConfig);
                     } else {
